The stream behaves like a plain `FileInputStream`, so code reading through it cannot move backwards. `markSupported()` answers false and `reset()` always fails, yet the stream sits on a seekable file descriptor.

It should support mark and reset by returning to a recorded file offset. Callers should also be able to read and set the current position and ask for the file length without moving.

`available()` must never report a negative count once the position has moved past the end of the file.

This lets parsers re-read a header or jump to a known offset without reopening the file.

The stream wraps a `FileDescriptor` obtained from `Os.fileOpen` and does everything through that descriptor. `available()` reads the current offset with a `SEEK_CUR` seek, jumps to the end with `SEEK_END`, subtracts, and seeks back with `SEEK_SET`. `skip()` uses the same relative seek and reports the difference. The primitives for random access are therefore already used in two places, but none of that capability reaches a caller. Position, length and rewinding all stay hidden.

Because the class extends `InputStream` and overrides neither `markSupported`, `mark` nor `reset`, it inherits the library defaults. `markSupported()` answers false, `mark()` does nothing, and `reset()` throws an `IOException`. A caller that wants to peek at a few bytes and then go back has to wrap the stream in a buffering stream or reopen the file. That is wasteful when the descriptor can simply be repositioned.

The factory hands out this class in place of `FileInputStream` when a feature group is enabled. Anything written against it today only uses the ordinary stream methods, so new capability must be additive. Existing reads, skips and closes keep their results and exceptions.

I want mark and reset to be offset-based, not buffer-based. `mark(int)` records the result of a `SEEK_CUR` seek, and `reset()` seeks back to it with `SEEK_SET`. Since nothing is buffered, `readlimit` has no meaning and I ignore it. The mark stays valid until the next `mark` call or until the stream is closed. The alternative the class hierarchy suggests is wrapping reads in an internal buffer, as `BufferedInputStream` does. That would bound how far back a caller may go, cost memory per stream, and duplicate what the kernel already does for a regular file. Seeking is what the surrounding code already relies on.

For position access I add `getPosition()`, `setPosition(long)` and `length()`. `getPosition` is a single `SEEK_CUR` seek. `setPosition` rejects negative values with an `IllegalArgumentException` and otherwise does a `SEEK_SET`. `length` does the save, `SEEK_END`, restore dance that `available()` performs today, and returns the end offset. Each wraps `ErrnoException` in `IOException(e.getMessage())`, exactly as `available()` and `close()` already do, so error text stays consistent across the class.

With those helpers, `available()` becomes the length minus the current position. That removes the duplicated seek sequence, and fixing the negative-count problem then takes a single `Math.max`. The old expression is `(int) result` where `result` is end minus offset, and nothing stops that from going negative. `skip()` seeks relative to `SEEK_CUR` with no upper bound, and seeking past the end of a regular file succeeds. Take a 100-byte file with 10 bytes read: the offset is 10 and `available()` returns 90 under both versions. Call `skip(200)` first and the offset becomes 210. The present `available()` then returns `(int)(100 - 210)`, which is -110. The new one returns 0, which is what the `InputStream` contract expects.

`setPosition` makes positions past the end easy to reach on purpose, so this clamp belongs to the same piece of work. Reads at such a position already behave: `Os.fileReadBytes` returns 0, which `read` maps to -1.

The closed check in `available()` throws an `IOException` built from the existing `NativeCore.decode(561474918)` message. The new public methods need the same check. I lift that check into a private `ensureOpen()` and call it from `available()`, `getPosition()`, `setPosition()`, `length()` and `reset()`. A caller using a closed stream then gets the same exception, with the same message, from every positioning method, and `available()` keeps its current behaviour exactly.

The mark needs a home. I add a `private long markPosition` initialised to -1, meaning no mark, and guard it with the existing `lock`. `close()` already flips `closed` under that lock, so clearing the mark there in the same block is natural. A mark can then never survive a close.

`mark()` cannot throw a checked exception by signature. So if the stream is closed it simply returns, and if the seek fails it clears the mark instead of leaving a stale offset behind. `reset()` copies the mark under the lock, checks that the stream is open, throws an `IOException` saying the mark is not set when it is negative, and otherwise calls `setPosition`.

One edge case deserves thought. The descriptor might refer to something unseekable, such as a pipe. `skip()` already anticipates this by falling back to `super.skip` when the seek throws. For mark, the `SEEK_CUR` seek would fail, the mark stays cleared, and `reset()` reports that no mark is set. `markSupported()` still answers true, because the class cannot know in advance. I accept that and document the behaviour on `reset`, since the factory builds these streams from file paths and regular files are the real use.

Take a 100-byte file. Read 10 bytes, call `mark(0)`, read 20 more, then `reset()`. Today `reset()` throws and the stream stays at offset 30 with `available()` at 70. Afterwards the stream is back at offset 10, `getPosition()` returns 10, and `available()` returns 90. `skip` does not touch the mark, so `skip(50)` followed by `reset()` also lands at 10. `setPosition(-1)` throws `IllegalArgumentException` without touching the descriptor.

A few things stay as they are. `read`, `skip`, `finalize` and the constructors keep their bodies. `available()` still throws on a closed stream with the same message, and still casts to `int`, so files beyond the `int` range keep their current truncation. That is a separate matter. `markSupported()` now answers true, which a caller can observe. `InputStreamReader` and similar wrappers do not consult it in a way that changes reading, so the reader built on top of this stream keeps working as before.

Tests should pin down the following. The mark and reset round trip restores the offset and `available()`. `reset` without a mark throws `IOException`. `reset` after `close` throws the closed-stream `IOException`. `available()` returns 0, not a negative number, after seeking past the end. `length()` leaves `getPosition()` unchanged. `setPosition` rejects negative input. A class-level comment records the new capabilities for readers of the type.

@@ -18,11 +18,24 @@
 
 import app.strings.NativeCore;
 
+/**
+ * An {@link InputStream} over a file opened through {@link Os}. Besides
+ * sequential reading, the stream exposes its file offset: callers may query
+ * and change the position, ask for the file length without moving, and use
+ * {@link #mark(int)} / {@link #reset()} to return to an earlier offset.
+ * Mark and reset work by seeking, so they require a seekable descriptor.
+ */
 public final class LookoutFileInputStream extends InputStream {
 
     public final Object lock = new Object();
     public volatile boolean closed = false;
     public final FileDescriptor fileDescriptor;
+
+    /**
+     * File offset recorded by the last call to {@link #mark(int)}, or -1 when
+     * no mark is set. Guarded by {@link #lock}.
+     */
+    private long markPosition = -1L;
 
     @SuppressLint("NewApi")
     public LookoutFileInputStream(File file) throws FileNotFoundException {
@@ -51,22 +64,57 @@
     @Override
     @SuppressLint("NewApi")
     public int available() throws IOException {
-        if (closed) {
-            throw new IOException(NativeCore.decode(561474918));
-        }
-        long result = 0;
-        try {
-            long offset = Os
-                    .fileSeek(fileDescriptor,
-                            0L, OsConstants.SEEK_CUR);
-            result = Os.fileSeek(fileDescriptor, 0L, OsConstants.SEEK_END)
-                    - offset;
+        ensureOpen();
+        long offset = getPosition();
+        return (int) Math.max(0L, length() - offset);
+    }
+
+    /**
+     * Returns the current offset of the underlying file, in bytes from its
+     * start.
+     */
+    @SuppressLint("NewApi")
+    public long getPosition() throws IOException {
+        ensureOpen();
+        try {
+            return Os.fileSeek(fileDescriptor, 0L, OsConstants.SEEK_CUR);
+        } catch (ErrnoException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the file offset to {@code position}. Positions past the end of
+     * the file are allowed; subsequent reads then report end of stream.
+     */
+    @SuppressLint("NewApi")
+    public void setPosition(long position) throws IOException {
+        ensureOpen();
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        try {
+            Os.fileSeek(fileDescriptor, position, OsConstants.SEEK_SET);
+        } catch (ErrnoException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the size of the underlying file in bytes without moving the
+     * current offset.
+     */
+    @SuppressLint("NewApi")
+    public long length() throws IOException {
+        ensureOpen();
+        try {
+            long offset = Os.fileSeek(fileDescriptor, 0L, OsConstants.SEEK_CUR);
+            long end = Os.fileSeek(fileDescriptor, 0L, OsConstants.SEEK_END);
             Os.fileSeek(fileDescriptor, offset, OsConstants.SEEK_SET);
-        } catch (ErrnoException e) {
-            throw new IOException(e.getMessage());
-        }
-        return (int) result;
-
+            return end;
+        } catch (ErrnoException e) {
+            throw new IOException(e.getMessage());
+        }
     }
 
     @Override
@@ -76,6 +124,7 @@
                 return;
             }
             closed = true;
+            markPosition = -1L;
         }
         try {
             Os.fileClose(fileDescriptor);
@@ -90,6 +139,51 @@
                 && fileDescriptor != FileDescriptor.in) {
             close();
         }
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Records the current file offset so that {@link #reset()} can return to
+     * it. Because the stream seeks rather than buffers, {@code readlimit} is
+     * ignored and the mark stays valid until the next call to this method or
+     * until the stream is closed.
+     */
+    @Override
+    public void mark(int readlimit) {
+        synchronized (lock) {
+            if (closed) {
+                return;
+            }
+            try {
+                markPosition = getPosition();
+            } catch (IOException e) {
+                markPosition = -1L;
+            }
+        }
+    }
+
+    /**
+     * Returns to the offset recorded by the last {@link #mark(int)}.
+     *
+     * @throws IOException if the stream is closed, no mark has been set (for
+     *         example because the descriptor is not seekable) or the seek
+     *         fails
+     */
+    @Override
+    public void reset() throws IOException {
+        long target;
+        synchronized (lock) {
+            target = markPosition;
+        }
+        ensureOpen();
+        if (target < 0) {
+            throw new IOException("Mark not set");
+        }
+        setPosition(target);
     }
 
     @Override
@@ -162,4 +256,10 @@
         }
     }
 
+    private void ensureOpen() throws IOException {
+        if (closed) {
+            throw new IOException(NativeCore.decode(561474918));
+        }
+    }
+
 }
